If sign-in fails or the user backs out of the sign-in screen, the launcher shows a short toast and then stays on its progress screen. The login prompt was already closed before sign-in started, so nothing is left to tap. The only way out is to leave the app and start it again. After a failed or cancelled sign-in, the user should be offered a choice: try signing in again or close the app. When the failure is caused by having no network connection, the message should say so, because in that case retrying blindly will not help.

When no Firebase user is signed in, the launcher shows the progress layout and then an alert. Its positive button calls `dialog.cancel()`, builds the provider list inline (email with new accounts disallowed, plus Google) and launches the FirebaseUI sign-in intent with `RC_SIGN_IN`. `onActivityResult` handles the result. On `RESULT_OK` it calls `gotoMain()`. Otherwise it only calls `toast(...)` with the "login had a problem, please try again" text. The `IdpResponse response` it reads from the result intent is never used.

Together these leave a dead end. By the time the result comes back, the prompt dialog has been cancelled, and the activity's content view is only the progress layout. A failed result therefore leaves a spinner and a toast that disappears after a few seconds. The toast tells the user to try again, but nothing on screen lets them.

Take two concrete cases. First, the user opens sign-in and presses back. FirebaseUI returns `RESULT_CANCELED` with no data, so `IdpResponse.fromResultIntent(data)` gives `null`. Today that means the toast and then the spinner indefinitely. Second, the user tries to sign in with no connection. The result is again not `RESULT_OK`, and the response is non-null with an error whose code is `ErrorCodes.NO_NETWORK`. Today that produces the same toast and the same spinner, and the user cannot tell the problem is connectivity rather than their credentials.

What I want is that after any non-OK result the user gets a dialog with two actions: retry sign-in, or close. The dialog's message depends on the response. If the error code is `NO_NETWORK`, it asks the user to check their network connection and try again. In every other case, including the cancelled case with a null response, it asks whether they want to log in again. With this, the first example above gets the generic "log in again?" dialog and the second gets the network-specific one. Both offer a way forward instead of a spinner.

To retry, the sign-in launch has to be callable from more than one place. The launch code currently lives inside the anonymous click listener of the first dialog. I'll move it into a private `startSignIn()` method. The positive button then becomes `dialog.cancel()` followed by `startSignIn()`, and the new retry button calls the same method. This guarantees that a retry uses exactly the same providers, the same `setAllowNewAccounts(false)` and `setRequireName(false)` on the email builder, the same Smart Lock setting, logo and request code as the first attempt. The alternative is copying the builder chain into a second listener, which invites the two copies to drift apart the next time someone changes a provider.

I also considered re-showing the original "do you have an account?" prompt after a failure instead of adding a new dialog. That would also be reachable from `onActivityResult` if the prompt were pulled out into its own method. It fits poorly, though. The user already said they have an account, and asking again ignores what just happened. It also gives no room to explain a network failure. A small dedicated dialog is the more honest response, and it leaves the first prompt untouched.

The existing toast stays. It is the current feedback for a failed sign-in, and its text is unchanged. The new dialog appears alongside it rather than replacing it, so the only visible difference for an existing failure is that there is now something to act on.

The new dialog follows the style of the existing one. It is built with `AlertDialog.Builder`, uses `setCancelable(false)` so it cannot be dismissed by tapping outside (which would strand the user on the spinner again), and uses `DialogInterface.OnClickListener` anonymous classes, as the file already does rather than lambdas in its dialogs. The Korean button and message texts are written with `\u` escapes, the same way every other user-facing string in the file is written. The positive button, "try again", dismisses the dialog and calls `startSignIn()`. The negative button, "close", dismisses it and calls `finish()`, matching how the file already ends the activity when the user chooses not to continue.

To tell the network case apart I need `ErrorCodes` from the FirebaseUI auth library. It is the same library that already supplies `AuthUI` and `IdpResponse`, so this adds an import but no new dependency. The check is guarded in order. The response must be non-null, because the cancelled case gives null. `getError()` must be non-null. Only then is `getErrorCode()` compared to `ErrorCodes.NO_NETWORK`. Any other error code, and the null response, fall through to the generic message. That keeps unknown or future error codes safe.

There is one edge case around lifecycle. `onActivityResult` can be delivered while the activity is already finishing, and showing a dialog at that point would leak a window. The new method returns early when `isFinishing()` is true. Configuration changes while the retry dialog is up will drop it, just as they would drop the existing prompt. I am not addressing that here, because the existing dialog has the same behaviour and fixing it properly belongs in a separate change.

The success path does not change. A `RESULT_OK` still goes straight to `gotoMain()`, which finishes this activity and starts `MainActivity` with the same flags. The `ACTION_VIEW` branch at the top of `onCreate`, which handles the review flow and opens a URL, returns before any of the sign-in code runs, so it is unaffected. Other parts of the app build intents that target this activity, and they still get the same activity with the same extras handling. Nothing they pass is read differently.

Retrying is unbounded by design. Each retry starts a fresh FirebaseUI flow, and each failure produces a fresh dialog, so a user who keeps failing keeps getting the choice. There is no hidden state to reset between attempts, because `startSignIn()` rebuilds the provider list every time, exactly as the inline code did.

A test for this behaviour should drive `onActivityResult` with `RC_SIGN_IN` directly. With a non-OK result code and null data, it should find a non-cancelable dialog showing the generic "log in again?" message. Tapping "try again" should start an activity for result with `RC_SIGN_IN`, and tapping "close" should finish the activity. With an error response carrying `NO_NETWORK`, the message should be the network one. With `RESULT_OK` no dialog should appear and `MainActivity` should start. A request code other than `RC_SIGN_IN` should still be ignored.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
 import com.firebase.ui.auth.IdpResponse;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -79,22 +80,7 @@
                 .setPositiveButton("\uc788\uc5b4\uc694", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int id) {
                         dialog.cancel();
-                        List<AuthUI.IdpConfig> providers = Arrays.asList(
-                                // Email build
-                                new AuthUI.IdpConfig.EmailBuilder().setAllowNewAccounts(false).setRequireName(false).build(),
-                                // Google build
-                                new AuthUI.IdpConfig.GoogleBuilder().build()
-                        );
-
-                        // Create and launch sign-in intent
-                        startActivityForResult(
-                                AuthUI.getInstance()
-                                        .createSignInIntentBuilder()
-                                        .setAvailableProviders(providers)
-                                        .setIsSmartLockEnabled(false)
-                                        .setLogo(R.drawable.ic_launcher_foreground)
-                                        .build(),
-                                RC_SIGN_IN);
+                        startSignIn();
                     }
                 }).setNegativeButton("\uc544\uc9c1 \uc5c6\uc5b4\uc694", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -124,6 +110,25 @@
         Toast.makeText(this, s, Toast.LENGTH_LONG).show();
     }
 
+    private void startSignIn() {
+        List<AuthUI.IdpConfig> providers = Arrays.asList(
+                // Email build
+                new AuthUI.IdpConfig.EmailBuilder().setAllowNewAccounts(false).setRequireName(false).build(),
+                // Google build
+                new AuthUI.IdpConfig.GoogleBuilder().build()
+        );
+
+        // Create and launch sign-in intent
+        startActivityForResult(
+                AuthUI.getInstance()
+                        .createSignInIntentBuilder()
+                        .setAvailableProviders(providers)
+                        .setIsSmartLockEnabled(false)
+                        .setLogo(R.drawable.ic_launcher_foreground)
+                        .build(),
+                RC_SIGN_IN);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -135,8 +140,38 @@
                 gotoMain();
             } else {
                 toast("\ub85c\uadf8\uc778\uc5d0 \ubb38\uc81c\uac00 \uc788\uc2b5\ub2c8\ub2e4. \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.");
+                showRetryDialog(response);
             }
         }
+    }
+
+    private void showRetryDialog(@Nullable IdpResponse response) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (response != null && response.getError() != null
+                && response.getError().getErrorCode() == ErrorCodes.NO_NETWORK) {
+            message = "\ub124\ud2b8\uc6cc\ud06c \uc5f0\uacb0\uc744 \ud655\uc778\ud55c \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.";
+        } else {
+            message = "\ub2e4\uc2dc \ub85c\uadf8\uc778\ud558\uc2dc\uaca0\uc5b4\uc694?";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("\ub2e4\uc2dc \uc2dc\ub3c4", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSignIn();
+                    }
+                })
+                .setNegativeButton("\ub2eb\uae30", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void gotoMain() {
